The WebDAV repository test puts upload, listing, download, streamed writes, locking, collection creation and deletion into one long method. When an early check fails, none of the later behaviour is tested. The per-run directory is also left on the server, with a lock if the lock check fails. Each concern should be its own test, in its own directory, and that directory should be removed even when the test fails. Two paths have no success case today and should get one: uploading into a collection located by path, and a second streamed write that replaces the first.

Today the test class has one large method, documentsAreUploadedListedDownloadedLockedAndDeleted. It builds a directory name "dir" + System.nanoTime() and uploads a temporary file to dir/sub through a RepositoryResource. It checks the returned URL and the recursive listing, then downloads the file again. After that it streams notes.txt into the directory and reads it back through the "local-web" URL repository. It then locks and unlocks the document, creates the collection "empty", deletes both documents and expects an empty listing. Each step depends on the previous ones, and the directory is deleted only indirectly and only in part. At the end the collections "sub" and "empty" still exist, as the method's own comment says.

That causes two problems. The first is diagnostic. If the download comparison fails, JUnit stops the method there. Nobody learns whether streaming, locking or deletion still work, because one test result has to cover seven features. The second is hygiene. A run that stops halfway leaves dirNNN/sub/uploadNNN.txt on the server, and a run that stops between lockDocument and unlockDocument leaves a locked document. A unique name per run keeps these leftovers out of later listings, but nothing ever removes them.

I want one test per concern. The tests are upload, listing and download; upload into a collection that was located first; a streamed write that becomes visible on close and is replaced by a second one; lock and unlock; collection creation and deletion. The repository and the unique directory go into fields that a @Before method fills. An @After method calls dav.deleteResource(dir) for every test. Every existing test already starts with repository() and a nanoTime name, so this setup moves up with nothing lost. theErrorPaths also uses the field, so its own local repository() line goes away. Its "unknown…" and "gone…" names stay as they are, because that test makes and deletes its own collection.

For cleanup, another option is a try/finally inside each test. That would re-indent every existing line and repeat the same four lines five times. A JUnit 4 pair of @Before and @After needs only two new imports from org.junit, a library the class already uses. The existing lines that refer to dav and dir keep working unchanged because the names are now fields. That is the shape I take.

The @After method has to tolerate a directory that was never created. theErrorPaths never writes under the field dir, and a test may fail before its first upload. So the deleteResource call sits in a catch of Exception that does nothing, with a comment saying why. I catch Exception and not RepositoryException because I do not want the cleanup to depend on the exact exception type of deleteResource. Cleanup that throws would only hide the real failure of the test. Deleting a collection that still has documents in it is probably recursive on a WebDAV server. theErrorPaths already deletes the collection "gone" through the same call right after a stream was opened into it, which fits that.

The lock test needs extra care. If the assertion that the freshly located document is locked fails, the document stays locked, and the @After deletion would probably be refused. So the unlockDocument call moves into a finally block around that assertion. On success the order is still lock, check locked, unlock, check unlocked, as it is today. The assertFalse after the finally block stays as it is.

The shared steps become small helpers. localFile(text) writes a string to a new temporary file. upload(path, local) fills a RepositoryResource with path, parent directory and file name and returns the cast URL. readFromWeb(name) opens the "local-web" URLResourceRepository for dir and returns the content as UTF-8. These are the same calls the long method makes now, moved out so that five tests can share them.

The first of the two new success cases is uploadDocument(WebdavResource, File). Today it is called only in theErrorPaths, against a handle to a collection that has been deleted, where it is expected to fail with a message containing "failed". Nothing checks that it works at all. The new test uploads one file to dir/sub so the collection exists. It locates dir/sub with locateFile and uploads a second temporary file into that handle. Then it checks that listResources(dir + "/sub") contains the second file's name. That is the same kind of check the streaming block already makes with the first file's name.

The second new case is a repeated streamed write. The streaming test writes "notes" to dir/notes.txt, closes the stream and reads "notes" back through local-web, as today. It then opens a second stream on the same path with the same flag true, writes "more notes", closes it and expects local-web to return exactly "more notes". This pins down that closing the stream stores the whole content again and does not append to the old content or keep it. A WebDAV PUT would do exactly that.

As an example, take a run with nanoTime 42 and a temporary file upload7.txt. Today the first listing of "dir42" holds "sub/upload7.txt", the download returns "hello WebDAV", and at the end dir42, dir42/sub and dir42/empty stay on the server. If the lock assertion fails in that run, dir42/sub/upload7.txt also stays locked. With the new tests the same listing and download checks hold in documentsAreUploadedListedAndDownloaded. After it, the @After call deletes dir42 completely. A failing lock assertion still leads to unlockDocument, so the later deletion is not blocked.

The deletion test keeps the old end-state check. It uploads the file to dir/sub and streams "notes" into dir/notes.txt, this time without a check inside the block, because the streaming test covers that. It creates "empty" and checks isCollection. It then deletes both documents and expects listResources(dir) to be empty. The comment that "sub" and "empty" remain and that the listing holds only documents stays correct. The explanation of why an empty listing can be expected moves to the javadoc of the dir field, because the comment above the old nanoTime line no longer has a line to sit on.

Every assertion of the old method has a place in the new tests with the same expected values. These are the URL prefix and suffix, the recursive listing entry, the downloaded text, the listing while the stream is open, the local-web content, the locked and unlocked states, isCollection and the final empty listing. No check is dropped or loosened. theErrorPaths keeps all its cases. It only takes dav from the field now, and that field holds the same repository that its local variable held.

The tests do not depend on each other or on their order, because each one gets a new nanoTime directory before it runs. The one shared resource is the local-web repository, and it is used only for reading and for one deletion, which it rejects.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 
 import org.apache.webdav.lib.WebdavResource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.dfki.util.resource.RepositoryBroker;
@@ -30,22 +32,60 @@
 		return (WebDAVDocumentRepository) RepositoryBroker.getDocumentRepository("webdav-repository");
 	}
 
-	@Test
-	public void documentsAreUploadedListedDownloadedLockedAndDeleted() throws Exception {
-		WebDAVDocumentRepository dav = repository();
-		// The directory is unique per run, so leftovers from an earlier run cannot enter the
-		// listings, and the final listing can be expected empty.
-		String dir = "dir" + System.nanoTime();
+	/** The repository under test, located afresh for every test. */
+	private WebDAVDocumentRepository dav;
+	/**
+	 * The directory of the current test. It is unique per test, so leftovers from an earlier run
+	 * cannot enter the listings, and a listing can be expected empty once its documents are gone.
+	 */
+	private String dir;
+
+	@Before
+	public void setUp() throws Exception {
+		dav = repository();
+		dir = "dir" + System.nanoTime();
+	}
+
+	/** Removes the directory of the test, also when the test fails halfway. */
+	@After
+	public void removeDirectory() {
+		try {
+			dav.deleteResource(dir);
+		} catch (Exception e) {
+			// the test did not get as far as creating the directory
+		}
+	}
+
+	/** Writes the text into a new local temporary file. */
+	private static File localFile(String text) throws IOException {
 		File local = Files.createTempFile("upload", ".txt").toFile();
-		Files.write(local.toPath(), "hello WebDAV".getBytes(StandardCharsets.UTF_8));
-
+		Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return local;
+	}
+
+	/** Uploads the local file to the given path of the repository and returns its URL. */
+	private String upload(String path, File local) throws Exception {
 		RepositoryResource resource = new RepositoryResource();
+		resource.setPath(path);
+		resource.setLocalFilePath(local.getParent());
+		resource.setLocalFileName(local.getName());
+		return (String) dav.uploadDocument(resource);
+	}
+
+	/** Reads a document of the test directory through the URL repository "local-web". */
+	private String readFromWeb(String name) throws Exception {
+		try (InputStream in = ((URLResourceRepository) RepositoryBroker.getResourceRepository("local-web"))
+				.getResourceAsStream(dir, name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	public void documentsAreUploadedListedAndDownloaded() throws Exception {
+		File local = localFile("hello WebDAV");
 		// The upload creates the nested path dir/sub. The returned URL lies under the server's
 		// webdav root on port 8082.
-		resource.setPath(dir + "/sub");
-		resource.setLocalFilePath(local.getParent());
-		resource.setLocalFileName(local.getName());
-		String url = (String) dav.uploadDocument(resource);
+		String url = upload(dir + "/sub", local);
 		assertTrue(url, url.startsWith("http://localhost:8082/webdav/") && url.endsWith("/" + dir + "/sub/" + local.getName()));
 		// Listing is recursive, with paths relative to the given directory, e.g.
 		// "sub/upload123.txt".
@@ -54,7 +94,21 @@
 		File copy = Files.createTempFile("download", ".txt").toFile();
 		dav.downloadDocument(dir + "/sub", local.getName(), copy);
 		assertEquals("hello WebDAV", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-
+	}
+
+	@Test
+	public void aDocumentIsUploadedIntoALocatedCollection() throws Exception {
+		upload(dir + "/sub", localFile("hello WebDAV"));
+		// A second document goes into the collection located by path, next to the first one.
+		File second = localFile("second document");
+		dav.uploadDocument(dav.locateFile(dir + "/sub"), second);
+		assertTrue(dav.listResources(dir + "/sub").contains(second.getName()));
+	}
+
+	@Test
+	public void aStreamedDocumentIsWrittenOnClose() throws Exception {
+		File local = localFile("hello WebDAV");
+		upload(dir + "/sub", local);
 		// The content is written when the stream closes. The check inside the block shows the
 		// repository stays usable while the stream is open.
 		try (OutputStream out = dav.uploadResourceAsStream(dir + "/notes.txt", true)) {
@@ -63,19 +117,38 @@
 		}
 		// The file is read back through the URL repository "local-web" on the same server. It is
 		// there only after the stream above has been closed.
-		try (InputStream in = ((URLResourceRepository) RepositoryBroker.getResourceRepository("local-web"))
-				.getResourceAsStream(dir, "notes.txt")) {
-			assertEquals("notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-
+		assertEquals("notes", readFromWeb("notes.txt"));
+		// A second stream to the same path replaces the content instead of appending to it.
+		try (OutputStream out = dav.uploadResourceAsStream(dir + "/notes.txt", true)) {
+			out.write("more notes".getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals("more notes", readFromWeb("notes.txt"));
+	}
+
+	@Test
+	public void documentsAreLockedAndUnlocked() throws Exception {
+		File local = localFile("hello WebDAV");
+		upload(dir + "/sub", local);
 		WebdavResource document = dav.locateFile(dir + "/sub", local.getName());
 		dav.lockDocument(document, 600);
-		// The file is located afresh, so the lock state comes from the server and not from the
-		// handle that was locked.
-		assertTrue(dav.locateFile(dir + "/sub", local.getName()).isLocked());
-		dav.unlockDocument(document);
+		try {
+			// The file is located afresh, so the lock state comes from the server and not from the
+			// handle that was locked.
+			assertTrue(dav.locateFile(dir + "/sub", local.getName()).isLocked());
+		} finally {
+			// A lock left behind would keep the directory from being removed after the test.
+			dav.unlockDocument(document);
+		}
 		assertFalse(dav.locateFile(dir + "/sub", local.getName()).isLocked());
-
+	}
+
+	@Test
+	public void collectionsAreCreatedAndDocumentsDeleted() throws Exception {
+		File local = localFile("hello WebDAV");
+		upload(dir + "/sub", local);
+		try (OutputStream out = dav.uploadResourceAsStream(dir + "/notes.txt", true)) {
+			out.write("notes".getBytes(StandardCharsets.UTF_8));
+		}
 		dav.mkCollection(dav.locateFile(dir), "empty");
 		assertTrue(dav.locateFile(dir + "/empty").isCollection());
 
@@ -88,7 +161,6 @@
 
 	@Test
 	public void theErrorPaths() throws Exception {
-		WebDAVDocumentRepository dav = repository();
 		try {
 			dav.listResources("unknown" + System.nanoTime());
 			fail("an unknown path was listed");
